A screen that shows a progress dialog never finds out that the user has backed out of it. The text dialog can be made cancellable, but pressing back only closes it, so the work behind it carries on. The horizontal progress dialog cannot be cancelled at all.

Callers should be able to pass a cancel callback when showing either kind. With one, back cancels the dialog, a stray touch outside does not, the callback runs, and the cancelled dialog stops being the current one. Closing through onDismiss must not trigger it. Existing calls must behave as they do now.

The class keeps the current ProgressDialog in one static field and never hands it out from its show methods. That is convenient for callers, but it also means anything the class does not offer is out of reach for them. Cancellation is the clearest case. The showDialog overload with isBack passes that flag to setCancelable, so the user can leave, yet nothing registers a cancel listener and the caller has no dialog on which to register one. The horizontal variant goes further and fixes setCancelable to false, although a long measured operation is exactly where a user wants a way out.

There is a second effect. A cancel by the user closes the window without going through onDismiss, and onDismiss is what clears the field. After a back press the field therefore still points at a closed dialog, and the class goes on treating it as current. For a caller that asks to hear about cancellation, that is the wrong state to be in when the callback runs.

I want the callback to be an extra argument on the show methods, not a separate setter to call afterwards. A setter would act on whichever dialog is current, so a caller would have to show first and attach second, with the dialog already cancellable in between. It would also make it easy to attach a callback to somebody else's dialog, since the field is shared by the whole program. Passing the listener to the show call ties it to the dialog that call creates, and it is in place before show runs. The platform's DialogInterface.OnCancelListener already has the right shape, so no new type is needed.

For the text dialog the new overload keeps isBack and adds the listener, and the three-argument form delegates with null. For the horizontal dialog there is no flag today, so the presence of a listener decides: non-null makes it cancellable, null leaves it as fixed as it is now. I prefer that to a second boolean there, because a cancellable horizontal dialog that tells nobody would only repeat the gap. Both overloads share one private helper for registering the listener, so the two kinds cannot drift apart.

Take showDialog(context, "Loading", true). Under the present lines back closes the dialog, no code of the caller runs, and the field keeps the closed dialog. The new lines give the same result for that call, because the helper returns at once on a null listener. With showDialog(context, "Loading", true, listener), back closes the dialog, the field becomes null, and listener.onCancel is called with that dialog. For showHorizontalDialog(context, "Copying"), setCancelable receives false both before and after; with a listener as third argument it receives true.

The field must be cleared with care. The platform delivers the cancel callback through a message, so another show may already have replaced the field by the time it arrives. Clearing blindly would then drop the newer dialog, and onDismiss could no longer close it. Comparing the field with the dialog passed to onCancel avoids that. The clearing also has to come before the caller's listener runs: if the listener shows a follow-up dialog, clearing afterwards without the comparison would lose it, and clearing first means the listener already sees a settled state.

A cancellable dialog on Android normally also closes on a touch outside its window. That is a poor default once cancelling stops real work, so the helper turns it off, but only when a listener is given. The plain isBack overload keeps whatever touch behaviour it has, since changing it would surprise existing screens. If isBack is false and a listener is passed anyway, the user has no way to cancel and the listener simply stays silent, which needs no special handling.

Programmatic closing stays apart from cancelling. onDismiss calls dismiss and not cancel, so finishing the work normally does not report a cancellation; I want that stated above the method, because callers will rely on it. The header comment also needs the new rule, including the consequence for setProgressStyle, which needs a current dialog and so has to wait for the next show after a cancel. The known callers use the two-argument showDialog followed by onDismiss, and neither of those changes its signature or result.

A test should pin down four things: back with a listener calls it once and leaves no current dialog; onDismiss does not call it; a cancel that arrives after a newer show leaves the newer dialog closable through onDismiss; and the horizontal form without a listener still ignores back. A touch outside a dialog shown with a listener deserves a check too. These need a looper to deliver the cancel message, so they probably belong in instrumented tests or a simulated Android environment.

@@ -3,11 +3,15 @@
  * and shows it. updateProgress and setProgressStyle act on whichever dialog is current, and
  * onDismiss closes it and clears the field. A new show replaces the reference without dismissing
  * the earlier dialog, so only the latest one can be closed through this class.
+ *
+ * A dialog shown with a cancel listener also leaves the field when the user cancels it. From then
+ * on updateProgress does nothing, and setProgressStyle has to wait for the next show.
  */
 package com.cydadex.library.dialogs;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,10 +38,20 @@
     }
 
     public static void showHorizontalDialog(Context context, String message) {
+        showHorizontalDialog(context, message, null);
+    }
+
+    /**
+     * With a listener the back key cancels the dialog and the listener is told. With null the
+     * user cannot cancel the dialog.
+     */
+    public static void showHorizontalDialog(Context context, String message,
+                                            DialogInterface.OnCancelListener listener) {
         progressDialog = new ProgressDialog(context);
         //设置风格
         setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(listener != null);
+        setCancelListener(listener);
         if (!TextUtils.isEmpty(message)) {
             progressDialog.setMessage(message);
         }
@@ -63,14 +77,45 @@
     }
 
     public static void showDialog(Context context, String message, boolean isBack) {
+        showDialog(context, message, isBack, null);
+    }
+
+    /**
+     * The listener is told when the user cancels the dialog, which needs isBack to be true.
+     * It may be null.
+     */
+    public static void showDialog(Context context, String message, boolean isBack,
+                                  DialogInterface.OnCancelListener listener) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(isBack);//返回键控制
+        setCancelListener(listener);
         if (!TextUtils.isEmpty(message)) {
             progressDialog.setMessage(message);
         }
         progressDialog.show();
     }
 
+    private static void setCancelListener(final DialogInterface.OnCancelListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Only the back key should cancel, not a stray touch beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A newer dialog may have taken the field already; leave that one alone.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                listener.onCancel(dialog);
+            }
+        });
+    }
+
+    /**
+     * Closes the current dialog. This is not a cancel, so a cancel listener is not called.
+     */
     public static void onDismiss() {
         if (progressDialog != null) {
             //这里有时会报异常
